In the factory picker result, lower levels are cleared only as a side effect of replacing a higher pick with a different one. Nothing lets a user take back a pick: a screen that wants to undo a province has to blank each level itself, and if it forgets the city, the result holds a city with no province above it. Please make it possible to drop the pick at a given level together with everything below it, leaving higher levels alone, and tell the caller whether anything was actually dropped. Picking and restoring defaults must behave as today.

The class comment promises that the three levels stay consistent, and the update method keeps that promise in one direction only. When a different area comes in, the else branch stores it and then nulls the province and the city; when a different province comes in, its else branch stores it and nulls the city. Both of those need a new bean to store. There is no matching step for a user who wants to go back to no pick at a level.

A caller can try it today with the setters, and that is where it goes wrong. The area branch nulls province and city in two separate calls, which tells me each setter probably touches only its own level. So a screen that calls setProvinceSelect(null) alone most likely leaves the old city in place. The presenter asks in turn whether the area, the province and the city are null, so it would treat the province as the next thing to pick while a stale city still sits underneath.

I want the rule to live in this class, next to the update that already applies it. The method takes the same level strings as updatePickResult and getSourceByType, so a caller that already holds a type can pass it straight on. I considered making the setters cascade instead, but they are public and used from the update itself, including where a default is restored; clearing from inside them could wipe levels that restoring is meant to keep. Letting updatePickResult accept a null bean would also blur picking and dropping behind one call.

The core is three booleans, each including the one above it: clearing the area implies clearing the province, and clearing the province implies clearing the city. That expresses the hierarchy once, without three branches that repeat each other's assignments. The answer to whether anything was dropped has to be worked out before the nulls are written, otherwise it would always be false.

Take a result with area North, province Lake and city Hill. Dropping "factory_province" today means a lone setProvinceSelect(null), which probably leaves North and Hill. With the new method the same request leaves only North and returns true, and asking again returns false because province and city are already empty. Dropping "factory_city" on the full result leaves North and Lake, and dropping "factory_area" leaves nothing.

The two else branches can then use the same method for their cascade. After storing a new area, clearing from "factory_province" nulls province and city, exactly the two assignments made there now; after storing a new province, clearing from "factory_city" nulls the city. With North, Lake and Hill picked and South arriving through that else branch, the result is South with no province and no city both before and after. The order matters here: the clear starts one level below the one just stored, because starting at the same level would erase the new pick.

Some edges are worth settling. A type that matches none of the three strings, including null, makes all three booleans false, so nothing changes and the method returns false; TextUtils.equals copes with the null. A gap in the middle is handled too: with an area and a city but no province, dropping "factory_province" still removes the city and returns true, since the check looks at every level being cleared and not just the named one. updatePickResult keeps its signature and still returns nothing, so the presenter's call needs no change.

The class comment should mention the new behaviour, because it currently ties clearing to a changed pick and names restoring a default as the exception, whereas dropping a pick clears downwards without exception. Tests should pin each of the three types on a full result, the second call returning false, the gap case, and an unknown type leaving all levels alone. I would also cover replacing an area and replacing a province through updatePickResult, since those two paths now share the new code.

@@ -1,7 +1,8 @@
 /*
  * Holds one pick per level (area, province, city) and keeps them consistent: changing a higher
- * pick clears the levels below it unless the update restores a default. It can travel through a
- * Parcel, and its toString builds the string that isSameFactory compares.
+ * pick clears the levels below it unless the update restores a default, and dropping a pick
+ * always clears them. It can travel through a Parcel, and its toString builds the string that
+ * isSameFactory compares.
  */
 package com.solmetix.mall.citypicker.bean;
 
@@ -57,8 +58,7 @@
 
             } else {
                 setAreaSelect(mallCommonListBean);
-                setProvinceSelect(null);
-                setCitySelect(null);
+                clearPickResult("factory_province");
             }
 
         } else if (TextUtils.equals(sourceType, "factory_province")) {
@@ -68,13 +68,42 @@
 
             } else {
                 setProvinceSelect(mallCommonListBean);
-                setCitySelect(null);
+                clearPickResult("factory_city");
             }
 
         } else if (TextUtils.equals(sourceType, "factory_city")) {
             // City is the lowest level, so nothing below it needs clearing.
             setCitySelect(mallCommonListBean);
         }
+    }
+
+    /**
+     * 取消某一级的选择，并清空其下级
+     *
+     * @return true if at least one pick was dropped; false if these levels were already empty or
+     * the type is unknown
+     */
+    public boolean clearPickResult(String sourceType) {
+        // Clearing a level always includes every level below it.
+        boolean clearArea = TextUtils.equals(sourceType, "factory_area");
+        boolean clearProvince = clearArea || TextUtils.equals(sourceType, "factory_province");
+        boolean clearCity = clearProvince || TextUtils.equals(sourceType, "factory_city");
+
+        // Checked before the levels are emptied, so the caller learns whether anything changed.
+        boolean hasDropped = (clearArea && getAreaSelect() != null)
+                || (clearProvince && getProvinceSelect() != null)
+                || (clearCity && getCitySelect() != null);
+
+        if (clearArea) {
+            setAreaSelect(null);
+        }
+        if (clearProvince) {
+            setProvinceSelect(null);
+        }
+        if (clearCity) {
+            setCitySelect(null);
+        }
+        return hasDropped;
     }
 
     public MallCommonListBean getSourceByType(String sourceType) {
